When several system apps answer the emoji font intent, the emoji config always takes the first one the package manager returns, and the caller cannot choose. Callers should be able to name a preferred provider package, falling back to the first system provider when it is absent.

Today `f` asks the package manager for every content provider that answers "androidx.content.action.LOAD_EMOJI_FONT". It walks the results and keeps the first one whose application info has the system flag set, then breaks. Whatever order the package manager returns therefore decides the font source. A device with more than one system emoji provider, such as a vendor font app alongside the stock one, gives the caller no way to choose the provider whose font it was built and tested against.

I want to keep the existing single-argument `f(Context)` exactly as it behaves now, because other code probably calls it, and have it forward to a new two-argument form that takes a preferred package name. I considered filtering strictly, returning null when the preferred package is not among the providers, but that would turn a preference into a hard requirement and could leave emoji support off on devices that simply lack that package. A soft preference is safer. The first qualifying system provider is remembered as a fallback, and the loop breaks early only on a match. When no preference is given it breaks on the first system provider, just as it does now. The non-system check stays in front of the preference, so naming a package never lets a non-system provider through.

The rest of `f` does not change. Signatures are still read from whichever `providerInfo` wins, and a NameNotFoundException still leaves the result null. The comment that says later matches are ignored becomes false once a preference is given, so I rewrite it. A test should cover two system providers, A in package "com.a" and B in "com.b", returned in that order. Today `f(context)` picks A. Afterwards `f(context)` and `f(context, null)` still pick A, `f(context, "com.b")` picks B, and `f(context, "com.c")` falls back to A. A non-system provider in "com.b" must still be skipped even when "com.b" is preferred.

@@ -103,13 +103,22 @@
     }
 
     public static v_2 f(Context context) {
+        return f(context, null);
+    }
+
+    /**
+     * Like {@link #f(Context)}, but when preferredPackage is non-null a system provider from that
+     * package wins over earlier ones; without such a match the first system provider is used.
+     */
+    public static v_2 f(Context context, String preferredPackage) {
         c_2 emojiFontSourceImpl = Build.VERSION.SDK_INT >= 28 ? new d_2() : new c_2();
         PackageManager packageManager = context.getPackageManager();
         l5.l_2.g(packageManager, "Package manager required to locate emoji font provider");
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
         ProviderInfo providerInfo = null;
-        // Stops at the first qualifying provider, so later matches are ignored; results without
-        // provider info are skipped.
+        // Without a preferred package, stops at the first qualifying provider; with one, keeps the
+        // first qualifying provider as a fallback and stops at the first one from that package.
+        // Results without provider info are skipped.
         while (it.hasNext()) {
             ProviderInfo candidate = it.next().providerInfo;
             if (candidate == null) {
@@ -118,8 +127,13 @@
             ApplicationInfo applicationInfo = candidate.applicationInfo;
             // only providers installed as system apps
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                providerInfo = candidate;
-                break;
+                if (preferredPackage == null || preferredPackage.equals(candidate.packageName)) {
+                    providerInfo = candidate;
+                    break;
+                }
+                if (providerInfo == null) {
+                    providerInfo = candidate;
+                }
             }
         }
         l0.d_2 fontRequest = null;
